When a remote discovery portal is validated, its port number is never checked for being a usable TCP port. A portal with port 0, a negative port or 70000 can pass even though no connection to it could ever succeed. Ports outside 1 to 65535 should be refused with a message giving the portal and the allowed range, ahead of any conflict message. A portal with no port set should behave as it does today.

The class comment promises a format check, but the port takes no part in one. Once the message prefix of portal ClassID, space and IP is built, the code goes straight to asking the initiator whether the address already exists as a local IP, and that question takes only m_ip. The port is stored as a plain Integer, so it can hold any int, and nothing at this point asks whether the value can be a TCP port. ISCSIInitiatorImpl constructs this validator and acts on the result of isValid(), so a portal with an impossible port probably gets accepted as long as it clashes with nothing.

I want the range test to sit between building the prefix and the first conflict question. The prefix is ready there, so the refusal can name the portal in the same form as the other messages, with a colon and the port after the IP. It also makes sense to settle whether the portal is well formed before asking what it collides with. The alternative is to test the port after all the conflicts, which would leave every current message untouched, but then a user would clear an address conflict only to learn that the port was never usable. The cost of going first is that a portal with both a bad port and a conflicting address now hears about the port instead of the conflict. That is a visible change, and I accept it.

Take 10.0.0.5 with port 70000. Under the present lines the prefix is built and the local IP question follows, with 70000 not looked at. Under the new lines the message ends in "10.0.0.5:70000 has an invalid port, it must be between 1 and 65535" and isValid() returns false before the initiator is asked about a local IP. With port 3260 the condition is false, the prefix is not touched, and the local IP question is asked exactly as now.

The port is an Integer object, so comparing it directly would throw on a null value. The present lines here do not read it at all, and I don't know whether any caller leaves it unset; that still has to be checked. I therefore apply the range only when a port is present, so an unset one goes on to the conflict questions as it does today instead of failing in a new way. Deciding whether a missing port is an error is a separate question.

The two limits become private constants, used both in the comparison and in the message, so the text cannot drift from the rule. The class comment gets a line for the new check. A test should pin the edges: 1 and 65535 get past the range check, while 0, -1 and 65536 are refused with the range in the message. It should also cover a bad port on an address that is already a local IP, expecting the port message, and an unset port on a portal without conflicts, expecting no exception from the range check.

@@ -12,6 +12,7 @@
  * q<Requirements Handled>/q
  * 
  *	- Check format
+ *	- Check that the port, when given, is a usable TCP port
  *	- Check that no conflict exists with Management Host as rout IP
  *	- Check that no conflict exists with V-Switches as Local IP 
  *	- Check that no conflict exists with V-Switches as Local Portal
@@ -23,6 +24,12 @@
  */
 public class ISCSIRemoteDiscoveryPortalValidator extends LogicObjectValidator
 {
+	/** Lowest port a remote discovery portal can listen on. */
+	private static final int		MIN_PORT = 1;
+	
+	/** Highest port a remote discovery portal can listen on. */
+	private static final int		MAX_PORT = 65535;
+	
 	private ISCSIInitiatorImpl		m_initiator;
 	private String 					m_ip;
 	private Integer					m_port;
@@ -68,6 +75,20 @@
 		sb.append(ClassID.ISCSI_REMOTE_DISCOVERY_PORTAL);
 		sb.append(" ");
 		sb.append(m_ip);
+		
+		// port out of range, reported before any conflict. A portal without a port is left to
+		// the checks below.
+		if (m_port != null && (m_port.intValue() < MIN_PORT || m_port.intValue() > MAX_PORT))
+		{
+			sb.append(":");
+			sb.append(m_port.intValue());
+			sb.append(" has an invalid port, it must be between ");
+			sb.append(MIN_PORT);
+			sb.append(" and ");
+			sb.append(MAX_PORT);
+			setErrorMsg(sb.toString());
+			return false;			
+		}
 		
 		// conflict with local IP
 		if (m_initiator.isRemoteDiscoveryPortalExistedAsLocalIP(m_ip))
